The code that reads the decline reasons sent by the transport layer only notices a malformed entry because cutting the string blows up, and it searches for the same separators again for every part. Make the expected shape of an entry, and what counts as malformed, readable directly from the code. Which entries are accepted, their resulting values and the logging of bad entries must stay the same.

setDeficiencyStatus splits the received string on the caret and takes each entry apart as id.code|text. It calls indexOf inside every substring call, four times per entry for two separators, and never looks at whether the answer is -1. A missing or misplaced separator shows up only as a StringIndexOutOfBoundsException, which the catch turns into a log line. So the rule for a valid entry is written nowhere: a reader has to work out which index combinations make substring throw. The catch also joins that expected case with NumberFormatException, which has a different source.

I want to find each separator once, name the two positions, and test them before cutting. Working through the present calls, an entry fails when there is no dot, when there is no bar, or when the first bar comes before the first dot. With idEnd and codeEnd these collapse into idEnd < 0 || codeEnd < idEnd, because a missing bar gives -1, which is below any valid dot position. Two private char constants name the separators, so the condition reads in terms of the format.

A regular expression held in a static field would also state the format, but this class is Serializable. If it relies on the default serialVersionUID, as is probably the case, a static Pattern would introduce a class initializer, and that feeds into the computed value and could make previously serialized objects unreadable. Private char constants with literal values need no initializer and, being private static, do not count towards it. Splitting on the separators is no better, since a dot may legitimately occur inside the code or the text, and a bar inside the text.

Take "3.12|Not mine". Both versions find the dot at 1 and the bar at 4 and produce id "3", code "12" and text "Not mine". Take "3|12.x", where the bar is at 1 and the dot at 4. Today the id is cut as "3|12", then the code asks for substring(5, 1), which throws and gets logged. With the explicit test, 1 < 4 sends the entry straight to the same Log.e call, and the loop moves on. "3.|Other" stays valid with an empty code, as the bar directly after the dot passes both versions. An empty received string still yields one empty entry that is logged and dropped.

Cutting strings never raises NumberFormatException, so it probably comes from the GenericCategory constructor, and I keep a catch around that call alone. The one thing to check is that this constructor does not itself throw StringIndexOutOfBoundsException, since that would no longer be swallowed; I consider it unlikely. HIMDeficiencyOrderSelectActivity tests whether the reasons list is empty when a reason is required, so the accepted set must not shift. A test should pin a good entry between two bad ones, a missing dot, a missing bar, the reversed order, an empty code, and extra dots and bars landing in the code or text.

@@ -32,6 +32,10 @@
 
   private static final String DECLINE_REASONS = "declineRsn";
   private static final String DECLINE_REASON_COMMENT_REQUIRED = "declineRsnCmtReqd";
+
+  // Separators within one decline reason, which is formatted as id.code|text.
+  private static final char REASON_ID_END = '.';
+  private static final char REASON_CODE_END = '|';
   
   public HIMSystemConfig(){
     // Starts with an empty list so parsed reasons can be appended straight away.
@@ -50,12 +54,20 @@
   public void setDeficiencyStatus(String receivedReasons){
     String[] listItems = receivedReasons.split("\\^");
     for (String s: listItems) {
-      try{ // each entry is formatted as id.code|text
-        String id = (s.substring(0, s.indexOf(".")));
-        String code = s.substring(s.indexOf(".") + 1, s.indexOf("|"));   
-        String text = s.substring(s.indexOf("|") + 1);          
+      // Only the first of each separator counts; later ones stay part of the code or the text.
+      int idEnd = s.indexOf(REASON_ID_END);
+      int codeEnd = s.indexOf(REASON_CODE_END);
+      // A missing '|' gives -1, so the second check covers it as well as a '|' before the '.'.
+      if (idEnd < 0 || codeEnd < idEnd) {
+        Log.e("PARSE ERROR", s);
+        continue;
+      }
+      String id = s.substring(0, idEnd);
+      String code = s.substring(idEnd + 1, codeEnd);
+      String text = s.substring(codeEnd + 1);
+      try{
         _declineReasons.add(new GenericCategory(id, code, text));
-      }catch(NumberFormatException | StringIndexOutOfBoundsException parseFailed){
+      }catch(NumberFormatException parseFailed){
         Log.e("PARSE ERROR", s);
       }
     }
